When a recording fails to start, the recorder stays marked as recording. Every later start is silently ignored until a stop is made, and that stop then reports a second, misleading error. Failures while the recorder is being configured are worse: they escape to the caller and never reach the error callback. A stop with nothing recording, for example after a refused permission, also plays the stop tone.

Any failed start should be reported exactly once through onError and leave the recorder ready to start again. Stopping with no active recording should do nothing audible.

The state of the recorder lives in isPlaying, which startRecording claims with compareAndSet(false, true) before it touches the MediaRecorder. That is right for keeping out a second start, but it means that the flag says "recording" before anything records. From then on, every way out of startRecording that does not end in a running recorder has to give the flag back, and none of them does today.

There are two such ways out. The first is an exception from prepare() or start(). The catch block logs it and calls onError(e, true), and the comment there admits that isPlaying stays true, so the next startRecording is skipped until stopRecording has run. The second is an exception from setMediaRecorderSettings(), which is called just above the try. Nothing in startRecording catches that one, so it leaves the method with the flag still set and without any call to onError.

Take a start where prepare() throws, followed by a stop 400 ms later. Under the present lines the callback gets onError(e, true), and isPlaying stays true. The stop then wins its compareAndSet(true, false) and tries to stop a recorder that never started, which MediaRecorder answers with an IllegalStateException. The callback therefore gets a second onError, this time with false because 400 is not greater than 1000, and the tone plays as if a recording had ended. If the user presses start again instead of stopping, the compareAndSet fails and nothing happens at all.

With the new lines, the same prepare() failure resets the recorder, sets isPlaying back to false and calls onError(e, true) once. The stop at 400 ms finds the flag false, so it makes no callback and plays no tone. A second start instead of the stop passes its compareAndSet(false, true) and makes a real attempt. If setMediaRecorderSettings() throws, for example because the audio source cannot be opened, the outcome is the same single onError(e, true) instead of an exception in the caller's hands.

I could only clear the flag in the catch block, but that would leave the MediaRecorder half configured. The next attempt would then run setMediaRecorderSettings() on whatever state the failure left. The base class may clean up in its own version of that method, but I would have to check that, and I prefer not to depend on it. A reset() puts the recorder in its idle state, which is also how stopRecording leaves it according to the description at the top of the file. Another option is to call stopRecording() from the catch block, but that would produce exactly the false second error that I want to remove.

The order inside the cleanup matters. The reset has to come before the flag is released, because once isPlaying is false another thread may claim it and start configuring the same recorder. The flag has to be released before onError runs, because a callback may reasonably retry straight away, and its startRecording would otherwise be ignored. So the order is reset, release, report, and I put it in one private function with a comment that explains why.

The reset itself also needs protection. Now that setMediaRecorderSettings() sits inside the try, the failure can come from the super call, and mediaRecorder may then not be in a usable state. If reset() threw at that point, the flag would stay true and the original exception would be lost, which is the same bug again. I therefore catch and log a failure of reset() and carry on, so the callback always receives the exception that actually prevented the recording.

The tone in stopRecording belongs to the same problem. It sits after the compareAndSet block, so it plays on every call, including when hasPermissions was false and no recording ever began. After a failed start the flag is now already false, and an unconditional tone would still tell the user that a recording had just finished. Moving the tone to the end of the block ties it to a recording that was really active. It stays after the try and catch, so it still sounds after the recorder has been stopped and also when stopping fails.

I leave the start tone where it is, before the configuration. Delaying it until start() has returned would avoid a tone before a failed start, but the microphone would then be certain to pick it up at the beginning of every good recording. The onError call is the proper signal for the failure. I also keep the second argument of onError as true for a failed start, because the receiver probably uses it to decide what to show, and that meaning should not shift here.

CommunicationInput builds its AudioRecorder from a context and an IAudioRecorder object, and neither the constructor nor the callback interface changes. What it can notice is one error instead of two after a failed start, configuration errors that arrive through onError, and silence on an idle stop. A stop from another thread while a start is still in progress can still lead to an error from each side. These calls probably all come from the UI thread, so I do not try to solve that here.

A test should make prepare() throw and check for one onError with true, a recorder that has been reset, and a following startRecording that reaches prepare() again. It should repeat this with the exception thrown from setMediaRecorderSettings() and with reset() throwing as well. A retry from inside onError deserves its own case, since it pins the order of release and report. Finally, stopRecording on an idle recorder should make no callback and play no tone, while stopping an active recording should still play it once.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to one fixed 3GP file and reports the result through the IAudioRecorder
  * callback. startRecording checks permissions, then uses an atomic compare-and-set on isPlaying so
- * that only one recording starts. It sets up the recorder and starts it. stopRecording flips the
- * same flag back, stops and resets the recorder and hands the file to onFinished, or reports an
- * error. A short tone plays on both start and stop.
+ * that only one recording starts. It sets up the recorder and starts it. If any of that fails, the
+ * recorder is reset, the flag is released and the error is reported once, so a new start is
+ * possible. stopRecording flips the same flag back, stops and resets the recorder and hands the
+ * file to onFinished, or reports an error. A short tone plays on start and when an active recording
+ * is stopped.
  */
 package com.ixrivik.android.util.media
 
@@ -41,6 +43,10 @@
         set(value) {}
 
 
+    /**
+     * Starts a recording unless one is already active. If the setup, prepare or start fails, the
+     * recorder is idle again by the time onError runs, so a new start can follow at once.
+     */
     override fun startRecording() {
         if (hasPermissions) {
             // Thread-safe boolean check
@@ -50,16 +56,15 @@
                 toneGenerator?.startTone(44, 150)
 
                 FL.i(TAG, "AudioRecorder has permission. Start recording")
-                this.setMediaRecorderSettings()
-
                 try {
+                    // The settings can fail as well, for example when the audio source cannot be
+                    // opened, and must then release isPlaying like any other failed start.
+                    this.setMediaRecorderSettings()
                     this.mediaRecorder.prepare()
                     this.mediaRecorder.start()
                 } catch (e: Exception) {
                     FL.e(TAG, "AudioRecorder Error trying to record: " + e.message)
-                    // On a prepare or start failure, isPlaying stays true, so the next
-                    // startRecording call is skipped until stopRecording has run.
-                    this.callback.onError(e, true)
+                    abandonStart(e)
                 }
             }
         } else {
@@ -67,6 +72,28 @@
         }
     }
 
+    /**
+     * Brings the recorder back to idle after a failed start and then reports the failure.
+     *
+     * The order matters. The recorder is reset before isPlaying is released, so that no other
+     * thread can claim a recorder that still holds the failed setup. isPlaying is released before
+     * onError is called, so that the callback itself may start a new recording.
+     */
+    private fun abandonStart(cause: Exception) {
+        try {
+            this.mediaRecorder.reset()
+        } catch (e: Exception) {
+            // A failing reset must neither keep isPlaying set nor hide the original cause.
+            FL.e(TAG, "AudioRecorder Error trying to reset after failed start: " + e.message)
+        }
+        this.isPlaying.compareAndSet(true, false)
+        this.callback.onError(cause, true)
+    }
+
+    /**
+     * Stops the active recording and reports its result. Without an active recording, for example
+     * after a failed start or a missing permission, there is no callback and no tone.
+     */
     override fun stopRecording() {
         FL.i(TAG, "AudioRecorder stop recording " + this.isPlaying)
         if (this.isPlaying.compareAndSet(true, false)) {
@@ -81,11 +108,10 @@
                 // start. For example, a stop failing 400 ms in passes false.
                 this.callback.onError(e, System.currentTimeMillis() - timeRecording > 1000)
             }
+            // Plays only if a recording was active, whether or not stopping it succeeded. It comes
+            // after the stop so that the tone does not end up in the recording.
+            toneGenerator?.startTone(44, 150)
         }
-        // Plays whether or not a recording was active, so a stop call without a running recording
-        // still beeps.
-        toneGenerator?.startTone(44, 150)
-
     }
 
     override fun setMediaRecorderSettings() {
